Switching a card to the dark theme is a one-way trip: passing false afterwards does nothing, so the card keeps its dark background, title colour and arrow until it is rebuilt. The dark theme also covers only those three parts, with fixed values, so subtitle, content and sub-content text keep their light colours on a dark card.

Turning the theme off should bring back the look the card had before, without discarding styling callers applied while it was dark. Callers should also be able to choose the dark background, arrow and all four text colours. Cards that choose nothing should look as they do today when dark.

The dark theme in this card is a set of writes with no memory. setDarkTheme(true) puts rect_303133_r10 on rootLayout, sets titleView to R.color.i_white and gives rightIconView the ic_arrow_right_dark drawable. Whatever those three children had before is overwritten and not kept anywhere. setDarkTheme(false) fails the if and returns, and its comment says openly that it never restores light styling.

That makes the Boolean parameter misleading. A screen that follows a theme setting naturally passes the current value, and it works in one direction only. The same trouble affects a card that is reused for different content, because a card that was dark once stays dark. The only way out today is for the caller to repeat its light background, title colour and arrow by hand, which means duplicating values the card already had.

The second gap is coverage. Dark mode touches the title but none of the other three texts, so subTitleView, contentView and subContentView keep their light colours on the dark background. A caller can recolour them with the ordinary setters, but then it also has to undo that itself. If I make the theme reversible, these texts should be able to take part in it, otherwise callers still need their own bookkeeping for half of the card.

I consider the simplest repair first: an else branch that writes default light resources. It would be wrong for any card with its own look, because setCardBg, setTitleColor and setRightIcon all accept arbitrary values. A card with a custom background would come back from dark mode with a different one. The value to return to is what the child had just before the dark theme touched it, so it has to be read from the child at that moment.

So I model each themeable property as a small object, ThemedProperty, which can read the current value, write one back and apply the dark styling. There are six of them: card background, arrow image and the four text colours. On entering dark it reads the light value, applies the dark styling and reads the child again, and it keeps both values. On leaving it writes the light value back. For text I read textColors rather than a single Int, so a title with a state-dependent colour gets its whole ColorStateList back.

The harder question is what happens to styling applied while the card is dark. Today setTitleColor on a dark card takes effect at once, and that must stay so. If the caller sets red while dark, going back to light should not replace red with an older colour, because the newer request is the better guess at what the caller wants. The setters therefore go through replace, which performs the same child call as now and then forgets the pair of values, so leaving dark has nothing to write for that property.

Callers can also bypass the setters, since the children are exposed through getters so that they can be styled further. For that case leaveDark compares the child's current value by identity with the one the dark theme left there, and writes the light value only if they are the same object. A colour set directly on the title view while dark is normally a different ColorStateList, so it survives. The one ambiguous case is a direct write of exactly the dark colour, which may yield the same object and is then treated as still themed. I accept that, because no visible difference exists while the card is dark.

Calling setDarkTheme(true) twice needs care as well. A naive second reading would record the dark look as the light one, and the card could never return. enterDark avoids this by keeping the earlier light value while the child still holds the dark one. If the child was restyled in between, the new value becomes the light one and the dark styling is applied again, which matches the present behaviour that every true call paints the card dark.

Take a card whose title is 0xFF333333. Under the present lines, true makes the title R.color.i_white and a following false leaves it at R.color.i_white. Under the new lines, true gives the same R.color.i_white and false brings back 0xFF333333, along with the previous background and arrow. If the caller runs setTitleColor(0xFFFF0000) between the two calls, the title is red immediately and stays red after false.

The dark colour setters cannot copy the -1 rule of the light ones. As an Int, opaque white 0xFFFFFFFF is exactly -1, so setContentColor with opaque white is skipped and the content keeps its colour. White text is the most likely request for a dark card, so setDarkContentColor(0xFFFFFFFF) has to be honoured, and the same goes for the other three. I leave the light setters alone, because their -1 marker is an established convention that callers probably depend on. The dark background and arrow setters take resource ids, where -1 is no valid id, so they keep the marker.

Defaults decide whether existing screens change. Background, title and arrow start with the same three resources as now, and they are applied in the same order. The other three texts start without a dark styling, and enterDark returns at once for them, so a card that chooses nothing looks the same in dark mode as it does today. I do not want to invent a dark grey for them, because that would recolour every existing dark card. When a dark value is chosen on a card that is already dark, it shows immediately, since waiting for the next toggle would look like a broken setter.

Arrow visibility stays out of the theme. setRightIcon makes the arrow visible for a valid id, and it keeps doing so just before the replace block. The dark theme has only ever changed the image, so setDarkRightIcon also changes only the image, and a hidden arrow stays hidden through a round trip.

Initialisation order is worth a check. The children are lateinit, while the property objects are created in field initialisers, which run before the body of a secondary constructor. They hold lambdas that look the child up when they are called, so nothing touches a child too early. Public signatures stay as they are, and existing users such as the skate settings test, which reads getSbBtn() and clicks the switch, are not concerned by any of this.

A test should pin the round trip first: record the title's textColors, the card background and the arrow drawable, go dark twice, go back, and expect the recorded values. It should then check that a colour set while dark survives, both through setTitleColor and directly on getTitleTextView(). Further cases are false on a card that was never dark, which must change nothing, a content colour that stays put in dark mode when no dark value is chosen, and setDarkContentColor with opaque white, which must show on a dark card and disappear again in light mode.

@@ -5,11 +5,17 @@
  * setters callers use later. XML and code therefore share one path, including the -1 "leave
  * unchanged" rule for colours and resource ids. Children are exposed through getters so callers
  * can attach listeners or style them further.
+ *
+ * The dark theme is a reversible layer over that styling. Turning it on remembers what each themed
+ * child looked like, and turning it off puts that back, except where a caller restyled the child
+ * in the meantime. The setDark... methods choose what the dark theme uses for each part.
  */
 package com.vallaren.cloud.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +45,107 @@
     private lateinit var switchButton: SwitchButton
     private lateinit var iconView: ImageView
     private lateinit var rightIconView: AppCompatImageView
+
+    /**
+     * The value a child had before the dark theme replaced it, and the value the dark theme left
+     * there instead.
+     */
+    private class Swap<T>(val light: T, val dark: T)
+
+    /**
+     * One visual property of a child that the dark theme may replace for a while.
+     *
+     * read and write access the property on the child. writeDark applies the dark styling and is
+     * null while the dark theme has nothing to say about this property.
+     */
+    private class ThemedProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+        var writeDark: (() -> Unit)?
+    ) {
+        // Only set while the dark theme has replaced a value that still has to be put back.
+        private var swap: Swap<T>? = null
+
+        /**
+         * Applies the dark styling and remembers the light value. Entering twice keeps the first
+         * light value, unless the child was restyled in between.
+         */
+        fun enterDark() {
+            val applyDark = writeDark ?: return
+            val current = swap
+            val light = if (current != null && read() === current.dark) current.light else read()
+            applyDark()
+            swap = Swap(light, read())
+        }
+
+        /**
+         * Puts the light value back. A child that no longer holds the dark value was restyled
+         * directly by a caller, and that newer styling stays.
+         */
+        fun leaveDark() {
+            val current = swap ?: return
+            swap = null
+            if (read() === current.dark) {
+                write(current.light)
+            }
+        }
+
+        /**
+         * Runs a caller's own styling. It shows at once, even on a dark card, and is kept when the
+         * dark theme is turned off.
+         */
+        fun replace(style: () -> Unit) {
+            style()
+            swap = null
+        }
+    }
+
+    // The lambdas below look the children up when they run, so creating these objects before
+    // initView has assigned the children is safe.
+    private val cardBgTheme = ThemedProperty<Drawable?>(
+        read = { rootLayout.background },
+        write = { rootLayout.background = it },
+        writeDark = { rootLayout.setBackgroundResource(R.drawable.rect_303133_r10) }
+    )
+    private val titleTheme = textColorTheme({ titleView }) {
+        titleView.setTextColor(CommonUtils.getColor(context, R.color.i_white))
+    }
+    private val rightIconTheme = ThemedProperty<Drawable?>(
+        read = { rightIconView.drawable },
+        write = { rightIconView.setImageDrawable(it) },
+        writeDark = { rightIconView.setImageResource(R.drawable.ic_arrow_right_dark) }
+    )
+
+    // These texts keep their light colour on a dark card until a dark colour is chosen for them.
+    private val subTitleTheme = textColorTheme({ subTitleView })
+    private val contentTheme = textColorTheme({ contentView })
+    private val subContentTheme = textColorTheme({ subContentView })
+
+    private val themedProperties: List<ThemedProperty<*>> = listOf(
+        cardBgTheme,
+        titleTheme,
+        rightIconTheme,
+        subTitleTheme,
+        contentTheme,
+        subContentTheme
+    )
+
+    private var darkThemeOn = false
+
+    /**
+     * The whole ColorStateList is kept rather than the current colour, so state-dependent colours
+     * survive a round trip through the dark theme.
+     */
+    private fun textColorTheme(
+        child: () -> TextView,
+        writeDark: (() -> Unit)? = null
+    ): ThemedProperty<ColorStateList> {
+        return ThemedProperty(
+            read = { child().textColors },
+            write = { child().setTextColor(it) },
+            writeDark = writeDark
+        )
+    }
 
     /**
      * Built from code: no attributes are read, so the children keep whatever the inflated layout
@@ -149,15 +256,26 @@
     }
 
     /**
-     * Only true has an effect: it swaps the card background, title colour and arrow drawable for
-     * dark variants. Passing false changes nothing, so this method never restores light styling.
+     * true swaps the card background, title colour and arrow drawable for dark variants, together
+     * with every other text that was given a dark colour. false puts back what the card showed
+     * before, but keeps any styling a caller applied while the card was dark. On a card that is
+     * not dark, false changes nothing.
      */
     fun setDarkTheme(darkTheme :Boolean){
-        if (darkTheme){
-            val titleColor = CommonUtils.getColor(context, R.color.i_white)
-            rootLayout.setBackgroundResource(R.drawable.rect_303133_r10)
-            titleView.setTextColor(titleColor)
-            rightIconView.setImageResource(R.drawable.ic_arrow_right_dark)
+        darkThemeOn = darkTheme
+        themedProperties.forEach {
+            if (darkTheme) it.enterDark() else it.leaveDark()
+        }
+    }
+
+    /**
+     * Chooses what the dark theme does to one property. A card that is already dark shows the new
+     * styling at once, a light card only when the dark theme is turned on.
+     */
+    private fun setDarkStyle(property: ThemedProperty<*>, style: () -> Unit) {
+        property.writeDark = style
+        if (darkThemeOn) {
+            property.enterDark()
         }
     }
 
@@ -224,14 +342,35 @@
         // -1 is the "no resource" marker from initView, so the layout's own background stays when
         // no attribute was given.
         if (bgRes != -1) {
-            rootLayout.setBackgroundResource(bgRes)
+            cardBgTheme.replace { rootLayout.setBackgroundResource(bgRes) }
+        }
+    }
+
+    /**
+     * 设置深色主题下的背景
+     */
+    fun setDarkCardBg(bgRes:Int){
+        // As in setCardBg, -1 keeps the background chosen so far.
+        if (bgRes != -1) {
+            setDarkStyle(cardBgTheme) { rootLayout.setBackgroundResource(bgRes) }
         }
     }
 
     //设置内容文字颜色
     fun setContentColor(color: Int){
         // A colour of -1 is skipped and the current colour kept.
-        if (color != -1) contentView.setTextColor(color)
+        if (color != -1) contentTheme.replace { contentView.setTextColor(color) }
+    }
+
+    /**
+     * 设置深色主题下的内容文字颜色
+     *
+     * Every colour is accepted here and in the other dark colour setters. Opaque white is -1 as an
+     * Int, so the "leave unchanged" rule of the light setters would reject the most common text
+     * colour for a dark card.
+     */
+    fun setDarkContentColor(color: Int){
+        setDarkStyle(contentTheme) { contentView.setTextColor(color) }
     }
 
     //设置内容文字大小(px)
@@ -257,13 +396,28 @@
         // setRightIconVisible(false); -1 leaves both image and visibility untouched.
         if (right != -1) {
             rightIconView.visibility = View.VISIBLE
-            rightIconView.setImageResource(right)
+            rightIconTheme.replace { rightIconView.setImageResource(right) }
+        }
+    }
+
+    /**
+     * 设置深色主题下的标志图标
+     */
+    fun setDarkRightIcon(right: Int){
+        // Unlike setRightIcon this only picks the image; a hidden arrow stays hidden.
+        if (right != -1) {
+            setDarkStyle(rightIconTheme) { rightIconView.setImageResource(right) }
         }
     }
 
     //设置副内容文字颜色
     fun setSubContentColor(color: Int){
-        if (color != -1) subContentView.setTextColor(color)
+        if (color != -1) subContentTheme.replace { subContentView.setTextColor(color) }
+    }
+
+    //设置深色主题下的副内容文字颜色
+    fun setDarkSubContentColor(color: Int){
+        setDarkStyle(subContentTheme) { subContentView.setTextColor(color) }
     }
 
     //设置副内容文字大小(px)
@@ -281,7 +435,12 @@
 
     //设置副标题文字颜色
     fun setSubTitleColor(color: Int){
-        if (color != -1) subTitleView.setTextColor(color)
+        if (color != -1) subTitleTheme.replace { subTitleView.setTextColor(color) }
+    }
+
+    //设置深色主题下的副标题文字颜色
+    fun setDarkSubTitleColor(color: Int){
+        setDarkStyle(subTitleTheme) { subTitleView.setTextColor(color) }
     }
 
     fun setSubTitleGravity(gravity: Int){
@@ -302,7 +461,12 @@
 
     //设置标题文字颜色
     fun setTitleColor(color: Int){
-        if (color != -1) titleView.setTextColor(color)
+        if (color != -1) titleTheme.replace { titleView.setTextColor(color) }
+    }
+
+    //设置深色主题下的标题文字颜色
+    fun setDarkTitleColor(color: Int){
+        setDarkStyle(titleTheme) { titleView.setTextColor(color) }
     }
 
     //设置标题文字大小(px)
